When the app behind a download is already installed, the page can receive a reply that contradicts itself: status 6 together with a progress value left over from a bean that reported status 0 or 1. Progress is meant to accompany only those two statuses. The status that reaches the page should decide whether progress goes with it, so an installed app is reported as status 6 and no progress key. Each reply should also describe a single moment of the download, not a mix of values read at different times. Replies for apps that are not installed, and the log texts, stay as they are.

The fault is one of order. sendStatus first writes the bean's status, then attaches progress if that status is 1 or 0, and only afterwards asks whether the app is installed. When it is, the status key is overwritten with 6, but nothing revisits the progress key that has already gone in. The comment above the progress block says that replies for any other status carry no progress key, and the install override quietly breaks that promise.

Take a bean with status 1 and progress 40 while the handler's packageName is installed. Today the data object ends up with status 6 and progress 40. That tells the page two different stories, and a script that draws a progress bar whenever the key is present would show an unfinished download for an app that is ready to open. With the status settled first, the same bean gives status 6, the package name and the URL, with no progress key at all.

There is a second, quieter weakness in the same stretch. The bean is asked for its status four times: for each of the two log messages, for the local variable that decides on progress, and for the value put into the reply. Progress is fetched separately again for each use. If the download module updates the bean from another thread, which I would have to check, the local could hold 1 while the value sent is already 2, and the page would get status 2 with a progress key. Nothing in this method prevents that.

Both problems come from treating the reply as something to patch along the way. I would rather take each value from the bean once, log those values, work out the status the page should see, and then fill the object in a single pass. The progress condition then tests the same number that is sent, so the two keys cannot disagree. This does not make the four getters one atomic read, since the bean could still change between them, but it does mean that the status sent and the status tested are the same value.

The smallest alternative is to remove the progress key inside the install branch. It would cure the first example, but it leaves the order that caused it, and any later override of the status would need its own clean-up. It also does nothing about the repeated reads. Moving the install block above the progress block is not enough on its own either, because the progress test looks at the local taken from the bean and not at what is in the object.

The install rule deserves a small method of its own, because it is the one piece of policy here: it looks at the handler's packageName, not at the package in the bean, and it wins over any reported status. I keep that choice exactly. The handler gets its packageName from the page's request when it is set up, so it is the app the page asked about. The bare 6 becomes a named constant, since its meaning is clear from the check. I leave 0 and 1 as numbers, because this code does not say what they stand for and a guessed name would be worse than none.

The three repeated ternaries that turn a null or empty string into an empty one collapse into a helper as well. The URL needs that treatment for both the log message and the reply, so one normalised local serves both. The page still receives mPackageName and mAppDownloadUrl as strings in every case, and a bean without a package name still produces an empty one even when the app is installed.

With everything filled in one pass, one try block is enough where there are three now. JSONObject.put throws for a null key or a non-finite number, and here the keys are literals while the values are ints and non-null strings, so I do not expect the catch to run. If it ever did, the method would still log the exception and still respond with whatever had been put so far, which matches the present handling closely enough.

For everything else the outcome is unchanged. A bean with status 1 and progress 40 for an app that is not installed gives status 1 and progress 40 before and after. A bean with status 2 gives status 2 without progress, or status 6 without progress once the app is installed, again in both versions. The install check still runs once per reply, after the logging, and the envelope still goes out with result 1. AdDownloadCallback simply hands its data to sendStatus, whose signature does not move.

One visible consequence needs saying plainly. If an installed app is being downloaded again, perhaps for an update, the page loses the progress number it gets today alongside status 6. I think that is right, because status 6 already tells the page that the app is installed, and the rule in the code limits progress to 0 and 1. Page scripts that read progress without looking at the status should probably be checked, though.

A test should pin the combinations of installed and not installed with statuses 0, 1 and 2, and assert on the presence of the progress key as well as on its value. The case that matters most is installed with status 0 or 1, where the key must be absent. A bean whose getStatus returns 1 on the first call and 2 afterwards would also be worth having: it should yield status 1 with progress, never status 2 with progress. Null package names and URLs should still come through as empty strings.

@@ -3,7 +3,8 @@
  * into JSON replies for the page's JavaScript callback. Callers fill the public fields, mainly
  * jsCallback, activity and packageName, before any status arrives. Both the query callback and the
  * progress listener pass beans to sendStatus. Every reply is wrapped as {"data": ..., "result":
- * n}.
+ * n}. The reply's status is settled first, install check included, and decides whether progress is
+ * sent with it.
  */
 package app.brivatia.dialog;
 
@@ -23,6 +24,9 @@
 import webview.util.WebViewHelper;
 
 public class AdDownloadHandler {
+  // Sent to the page in place of the bean's status once the app is installed.
+  private static final int INSTALLED_STATUS = 6;
+
   public JsCallback jsCallback;
   public Activity activity;
   public String title;
@@ -48,50 +52,52 @@
     );
   }
 
+  private static String emptyIfMissing(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  /**
+   * Returns the status the page should see. The install check uses this handler's packageName
+   * field, not the bean's package, and overrides whatever status the bean reported. For example, a
+   * bean with status 2 is sent as status 6 once that package is installed.
+   */
+  private int resolveStatus(int beanStatus) {
+    return WebViewHelper.isAppInstalled(activity, packageName) ? INSTALLED_STATUS : beanStatus;
+  }
+
   public final void sendStatus(AdAppDownloadBean mAdAppDownloadBean) {
     // Nothing is sent until jsCallback and activity are set, and a null bean is dropped without a
     // reply.
     if (mAdAppDownloadBean == null || jsCallback == null || activity == null) {
       return;
     }
-    JSONObject resultObject = new JSONObject();
-    WebViewHelper.logDebug("QYWebDownloadBussinessUtilHYL", mAdAppDownloadBean.getStatus() + "progress:" + mAdAppDownloadBean.getProgress());
+    // Each value is read from the bean once, so the logs and the reply describe the same state. An
+    // empty or null package name or URL becomes "", so the page still gets both keys as strings.
+    int beanStatus = mAdAppDownloadBean.getStatus();
+    int progress = mAdAppDownloadBean.getProgress();
+    String beanPackageName = emptyIfMissing(mAdAppDownloadBean.getPackageName());
+    String downloadUrl = emptyIfMissing(mAdAppDownloadBean.getDownloadUrl());
+    WebViewHelper.logDebug("QYWebDownloadBussinessUtilHYL", beanStatus + "progress:" + progress);
 
-    int status = mAdAppDownloadBean.getStatus();
     WebViewHelper.logDebug("QYWebDownloadBussinessUtil", new StringBuilder("current status")
-        .append(mAdAppDownloadBean.getStatus()).append(" ,current progress:")
-        .append(mAdAppDownloadBean.getProgress()).append(" ,current downloadurl: ")
-        .append(TextUtils.isEmpty(mAdAppDownloadBean.getDownloadUrl()) ? "" : mAdAppDownloadBean.getDownloadUrl())
+        .append(beanStatus).append(" ,current progress:")
+        .append(progress).append(" ,current downloadurl: ")
+        .append(downloadUrl)
         .toString()
     );
-    // An empty or null package name or URL is sent as "", so the page still gets both keys as
-    // strings.
+    int status = resolveStatus(beanStatus);
+    JSONObject resultObject = new JSONObject();
     try {
-      resultObject.put("status", mAdAppDownloadBean.getStatus());
-      resultObject.put("mPackageName", TextUtils.isEmpty(mAdAppDownloadBean.getPackageName()) ? "" : mAdAppDownloadBean.getPackageName());
-      resultObject.put("mAppDownloadUrl", TextUtils.isEmpty(mAdAppDownloadBean.getDownloadUrl()) ? "" : mAdAppDownloadBean.getDownloadUrl());
+      resultObject.put("status", status);
+      resultObject.put("mPackageName", beanPackageName);
+      resultObject.put("mAppDownloadUrl", downloadUrl);
+      // Progress is attached only when the status being sent is 1 or 0; replies for any other
+      // status, the installed one included, carry no progress key.
+      if (status == 1 || status == 0) {
+        resultObject.put("progress", progress);
+      }
     } catch (JSONException e) {
       WebViewHelper.logException("QYWebDownloadBussinessUtil", e);
-    }
-    // Progress is attached only for statuses 1 and 0; replies for any other status carry no
-    // progress key.
-    if (status == 1 || status == 0) {
-      try {
-        int process = mAdAppDownloadBean.getProgress();
-        resultObject.put("progress", process);
-      } catch (JSONException e) {
-        WebViewHelper.logException("QYWebDownloadBussinessUtil", e);
-      }
-    }
-    // The install check uses this handler's packageName field, not the bean's package, and
-    // overrides whatever status the bean reported. For example, a bean with status 2 is sent as
-    // status 6 once that package is installed.
-    if (WebViewHelper.isAppInstalled(activity, packageName)) {
-      try {
-        resultObject.put("status", 6);
-      } catch (JSONException e) {
-        WebViewHelper.logException("QYWebDownloadBussinessUtil", e);
-      }
     }
     jsCallback.respond(wrapResult(resultObject, 1), true);
   }
